The message detail test says in a comment that only the confirmation dialog's OK button sends the delete request, yet it goes straight on to OK and never checks this. A screen that deleted a message at the first tap, or when the user backed out of the dialog, could go unnoticed. Deletion is hard to undo, so the tests should prove that an unconfirmed delete removes nothing.

The list and detail test taps `supportBarDelete`, states in a comment that only the OK button sends 2012, and then immediately taps `btnOk` and waits for the detail to finish. Nothing between the two taps looks at the server's requests, so the comment is a claim and not a check. Backing out of the dialog does not appear in this flow at all, although protecting the user from an accidental tap is the reason to have a confirmation.

Suppose the screen sent 2012 as soon as Delete was tapped. Under the present lines the test still taps OK, the screen still finishes and the toast still reads 删除成功, so that sequence can pass. With the new lines, a request already recorded before OK makes the count 1 where 0 is expected. For a screen that treats a cancelled dialog as consent, the new test expects 0 requests for 2012 after the cancel and an activity that is not finishing.

Checking for absence right after a tap has a weakness: requests probably leave on a background thread, so a wrong one might be recorded a moment after the check. I don't want a sleep to cover that. Instead the new test goes on after the cancel, taps Delete again, confirms with OK, waits until the detail finishes and expects exactly one 2012. A stray request from the cancelled round that arrives late but before the finish then shows up as a count of 2. The second round also shows that cancelling leaves the Delete button working.

I cancel through the dialog's own `cancel()` and do not tap a cancel button. That is the platform's route for backing out, and it needs no guess about the id of another button in the layout. The new test opens the detail directly with `user_message_id` set to 7, so it needs neither the list nor its 2010 answer. That the detail needs no other extra is my inference and should be confirmed by running the test. It prepares its own answers for 2011 and 2012; the 2012 answer is there from the start, so a wrongly sent request would succeed and finish the screen, which makes the fault easier to see.

The reload wait already counts recorded requests by filtering on the command 2010, and the new checks need the same count for 2012. I move that filter into one small helper, `requestCount`, and let the reload wait use it too. Its condition stays the same: it still waits for two 2010 requests. The early check belongs in the existing test, right under the comment it backs up, while the cancelled round deserves a test of its own, so that a failure names the behaviour that broke. The change touches only tests, so the screens themselves behave as before.

@@ -95,6 +95,7 @@
 
         tap(detail.findViewById(R.id.supportBarDelete));
         // Delete first opens a confirmation dialog; only its OK button sends 2012.
+        assertEquals(0, requestCount(2012));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         idleUntil("deleted", detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -104,7 +105,36 @@
         shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
         // Passing the detail's result back makes the list reload, giving two 2010 requests in
         // total.
-        idleUntil("reload", () -> mServer.getRequests().stream().filter(r -> r.command == 2010).count() == 2);
+        idleUntil("reload", () -> requestCount(2010) == 2);
+    }
+
+    @Test
+    public void cancelledConfirmationDeletesNothing() {
+        mServer.answer(2011, 0, ServerStandIn.entity("{\"id\":7,\"content\":\"本月房租请于5日前交付\",\"createTime\":\"2026-12-01 10:00\"}"));
+        mServer.answer(2012, 0, ServerStandIn.entity("{\"result\":\"true\"}"));
+        Intent detailIntent = new Intent(ContextUtil.getApplicationContext(), UserMessageDetailActivity.class);
+        detailIntent.putExtra("user_message_id", 7);
+        final UserMessageDetailActivity detail = start(UserMessageDetailActivity.class, detailIntent);
+        idleUntil("detail", () -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+
+        tap(detail.findViewById(R.id.supportBarDelete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, requestCount(2012));
+
+        // A confirmed second try sends the only 2012. A request that the cancelled try sent late
+        // would make the count 2.
+        tap(detail.findViewById(R.id.supportBarDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        idleUntil("deleted", detail::isFinishing);
+        assertEquals(1, requestCount(2012));
+    }
+
+    /** How many requests with this command the server has recorded so far. */
+    private long requestCount(int command) {
+        return mServer.getRequests().stream().filter(r -> r.command == command).count();
     }
 
     @Test
